Placing a unit at a random free spot can hang the game. When every cell in the requested area is taken by a blocking tile or another unit, the search never ends and the caller freezes. Placement should give up cleanly and tell the caller whether a spot was found, while still finding the last few free cells in a crowded area.

Today pickRandomCell is a do/while loop. It draws x in x1 to x2-1 and y in y1 to y2-1 from the absolute remainder of rnd.nextInt(), and it only leaves once isBlocked(x, y) is false. isBlocked treats tile codes 6 to 83 (except 8 and 9) and anything above 83 as blocking, and it also counts any unit standing on the cell. So nothing bounds the loop. The battle map places units in the left half of the map with bounds 0 to mapWidth / 2 and 0 to mapHeight. Once that half is full of walls and units, the call spins forever on the UI thread. Even when a few cells are free, purely random draws can take a long time to land on them.

I want the method to always finish and to report its outcome. It will make a fixed number of random draws, set by a new private constant RANDOM_CELL_TRIES of 32. That keeps the spread-out placement callers get today. If all of those draws hit blocked cells, it scans the same rectangle row by row and takes the first free cell. Only when the scan finds nothing does it return false, and then dest stays untouched. The return type changes from void to boolean. Current callers use it as a statement, so they compile unchanged and behave the same whenever a free cell exists. I could instead count free cells first and pick the n-th at random. That scans the whole area on every call, even though the common case is a mostly empty area where the first draw succeeds. Random first with a scan as the fallback costs nothing in the normal case.

The scan must use the same half-open bounds as the random draws, so x1 <= x < x2 and y1 <= y < y2. Otherwise the fallback could hand out a cell the random path never would, such as y = mapHeight, which would index past tiles. I use int loop counters and cast to byte for isBlocked. The old precondition stays: x2 > x1 and y2 > y1, because a zero-width range still divides by zero in the remainder. I keep that comment.

Take a concrete case. With x1 = 0, x2 = 2, y1 = 0, y2 = 1 and both (0,0) and (1,0) blocked, the present code never returns. The new code makes 32 draws, scans both cells, returns false and leaves dest as it was. If only (1,0) is free, the present code returns it eventually. The new code returns it either from a draw or at the latest from the scan, with dest = {1, 0} and a result of true.

A test should pin down three things. A fully blocked area returns false and leaves dest untouched. An area with a single free cell always yields that cell. Every result stays inside the half-open bounds. The doc comment above the method needs to describe the false result.

@@ -43,6 +43,10 @@
     public byte mapId;                // Id of the map
     public byte viewWidth;            // in tiles 
     public byte viewHeight;        // in tiles
+    /**
+     * Random draws pickRandomCell makes before it scans the area cell by cell.
+     */
+    private static final int RANDOM_CELL_TRIES = 32;
      
     public TileMap(byte mapId, byte width, byte height) {
         this.mapId = mapId;
@@ -51,20 +55,33 @@
     }
      
     /**
-     * Find a position on the map not occupied by a blocking tile or unit
-     */
-    public void pickRandomCell(byte[] dest, byte x1, byte x2, byte y1, byte y2) {
+     * Find a position on the map not occupied by a blocking tile or unit.
+     * Returns false and leaves dest unchanged when every cell in the area is blocked.
+     */
+    public boolean pickRandomCell(byte[] dest, byte x1, byte x2, byte y1, byte y2) {
         Random rnd = new Random();
         byte x = 0, y = 0;
-        do {
+        for (int attempt = 0; attempt < RANDOM_CELL_TRIES; attempt++) {
             // The absolute remainder falls in 0 to n-1, so x1 = 2 and x2 = 5 give 2 to 4. Requires
-            // x2 > x1 and y2 > y1. The loop only ends once an unblocked cell is drawn.
+            // x2 > x1 and y2 > y1.
             x = (byte)(x1 + Math.abs(rnd.nextInt() % (x2 - x1)));
             y = (byte)(y1 + Math.abs(rnd.nextInt() % (y2 - y1)));
-        }
-        while (isBlocked(x, y));
-        dest[0] = x;
-        dest[1] = y;
+            if (!isBlocked(x, y)) {
+                dest[0] = x;
+                dest[1] = y;
+                return true;
+            }
+        }
+        // When the random draws fail, every cell of the same area is tried in turn, so the last
+        // free cells are still found and a full area does not hang the caller.
+        for (int cy = y1; cy < y2; cy++)
+            for (int cx = x1; cx < x2; cx++)
+                if (!isBlocked((byte)cx, (byte)cy)) {
+                    dest[0] = (byte)cx;
+                    dest[1] = (byte)cy;
+                    return true;
+                }
+        return false;
     }
      
     public byte collectTargets(byte x, byte y, byte range, short flagValue, short flagMask, MapObject[] out, byte outPos, byte outSize) {
